The send-log test in the settings installs a single mail app and picks the only entry in the chooser. It would still pass if the share ignored the pick and always went to the first app found, or if the list dropped every app but one. A diagnostics log that reaches the wrong app is a real failure for the user, so this should be covered. With two apps that accept zips installed, both must be offered and each entry must lead to its own app, whatever the list order. The existing test should also confirm that what goes out is a send request.

The present test registers one component, org.example.mail, with a filter for ACTION_SEND and application/zip. It then opens the settings, confirms the question, clicks position 0 of the chooser and checks that the started intent carries the mail component. Everything it says about choosing rests on a list with one entry. The position passed to performItemClick can only be 0, and the only component that could sensibly come back is mail.

That leaves two faults the test cannot notice. If the click handler ignored the position and always took the first resolved app, position 0 would give mail and the test would pass. If the list were cut down to one entry, the same click would give the same answer. The chooser is the app's own, as the comment in the test says, so this mapping from row to component is presumably code in the program and not something the platform guarantees. It deserves a check of its own.

The smallest setup that separates right from wrong is two apps. I add org.example.files beside org.example.mail, each with the same filter, and require the chooser to count two entries. Then I pick position 0 in one run of the flow and position 1 in another, and gather the components of the two started intents in a set. The set must equal the one holding mail and files.

With values: under the present lines, a handler that always takes the first entry receives position 0, starts mail, and assertEquals(mail, share.getComponent()) holds. Under the new test, the same handler starts one component for both positions, say files and files. The set then holds only files, the expected set holds two components, and the assertion fails. A correct handler gives mail and files, or files and mail, and both orders produce an equal set.

I use a set on purpose. The obvious alternative is to say that position 0 is mail and position 1 is files, but nothing in the test states how the list is sorted. It may follow the package manager or the app labels, and a test about routing should not break when someone sorts the list differently. The cost is that a handler which swapped the two rows would slip through, since both apps would still be reached. Catching that would mean reading the row's content, and the type of the adapter's items is not something I want this test to depend on.

Picking twice means going through the flow twice. I open two settings screens and send the log once from each, so that anything a screen remembers about an earlier click or dialog cannot affect the second pick. Both screens are set up before the task executor is overridden, which keeps the order the current test has: setupActivity first, then ShadowPausedAsyncTask.overrideExecutor. Each started intent is taken from the queue right after its own click, so the two cannot be mixed up.

Repeating the setup inline would bury the point of the new test, so two steps move into private helpers. addZipTaker takes a package name, registers a Compose component with the zip filter and returns it. confirmSendLog overrides the executor, clicks the send-log row, presses the positive button, idles the main looper and returns the chooser's ListView. The existing test calls both and then clicks position 0 as before, and the comment about gathering the report on the calling thread moves along with the override it explains. addZipTaker declares throws Exception because registering a filter for an activity can raise a checked exception; both tests already declare the same, so nothing else needs handling.

I also add one assertion to the existing test: the share's action must be Intent.ACTION_SEND. Today it checks the component, the authority of the stream and the type, but an intent with the right component and another action would pass, and a receiving app may well not handle it. The registered filter only accepts ACTION_SEND, so the lookup presumably uses that action already. Carrying it over to the started intent is the remaining step worth pinning. All the earlier assertions stay as they are.

What remains open is the content of the zip. Reading it back through the content resolver would depend on how the provider behind the stream behaves under Robolectric, which still has to be checked, so I leave it out and do not guess. The new test should be run once against a handler that deliberately ignores its position, to make sure it fails on the set comparison and not earlier in the setup.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.remoteconfig.ConfigManager;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -60,27 +62,59 @@
     public void sendLogSharesTheZippedReport() throws Exception {
         // The settings show the signed-in account; a mail app takes shared zips.
         Global.accountManager().getAccount(42);
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        ComponentName mail = addZipTaker("org.example.mail");
+        MemoSettingActivity activity = Robolectric.setupActivity(MemoSettingActivity.class);
+        // The app's own chooser lists the mail app.
+        ListView chooser = confirmSendLog(activity);
+        chooser.performItemClick(null, 0, 0);
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(mail, share.getComponent());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri zip = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.obnevio.lightnote", zip.getAuthority());
+        assertEquals("application/zip", share.getType());
+    }
+
+    @Test
+    public void sendLogGoesToTheAppPicked() throws Exception {
+        Global.accountManager().getAccount(42);
+        ComponentName mail = addZipTaker("org.example.mail");
+        ComponentName files = addZipTaker("org.example.files");
+        MemoSettingActivity first = Robolectric.setupActivity(MemoSettingActivity.class);
+        MemoSettingActivity second = Robolectric.setupActivity(MemoSettingActivity.class);
+
+        // The order of the list is left open: its two entries together must reach both apps.
+        HashSet<ComponentName> reached = new HashSet<>();
+        ListView chooser = confirmSendLog(first);
+        assertEquals(2, chooser.getCount());
+        chooser.performItemClick(null, 0, 0);
+        reached.add(shadowOf(first).getNextStartedActivity().getComponent());
+        confirmSendLog(second).performItemClick(null, 1, 1);
+        reached.add(shadowOf(second).getNextStartedActivity().getComponent());
+
+        assertEquals(new HashSet<>(Arrays.asList(mail, files)), reached);
+    }
+
+    /** Installs an app that takes shared zips. */
+    private static ComponentName addZipTaker(String packageName) throws Exception {
+        ComponentName app = new ComponentName(packageName, packageName + ".Compose");
         IntentFilter takesZips = new IntentFilter(Intent.ACTION_SEND, "application/zip");
         takesZips.addCategory(Intent.CATEGORY_DEFAULT);
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(mail);
-        packages.addIntentFilterForActivity(mail, takesZips);
-        MemoSettingActivity activity = Robolectric.setupActivity(MemoSettingActivity.class);
+        packages.addActivityIfNotPresent(app);
+        packages.addIntentFilterForActivity(app, takesZips);
+        return app;
+    }
+
+    /** Asks for the log to be sent, confirms, and returns the list of apps then offered. */
+    private static ListView confirmSendLog(MemoSettingActivity activity) {
         // The report is gathered, and the apps looked up, on the calling thread, in place of the
         // tasks' pool.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         activity.findViewById(R.id.cl_setting_send_log).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The app's own chooser lists the mail app.
-        ListView chooser = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        chooser.performItemClick(null, 0, 0);
-
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(mail, share.getComponent());
-        Uri zip = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.obnevio.lightnote", zip.getAuthority());
-        assertEquals("application/zip", share.getType());
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 }
